A dwarf that stands still is completely frozen. When it isn't walking, every limb angle works out to zero, and the arms hang perfectly rigid. Other humanoid mobs have a small idle drift. The dwarf should have a gentle, continuous arm sway while standing, stacked on top of the existing walk swing, so it looks alive next to them.

Each frame, the rotation callback sets the head from the look angles and swings the four limbs from limbSwing, scaled by limbSwingAmount. The comment above the limb code points out that all four angles are 0 when limbSwingAmount is 0. That is exactly the case of a dwarf standing around. The callback also receives ageInTicks, a steadily increasing time value, but never reads it. So nothing moves the limbs while it is idle, and the arms never get a roll (field_78808_h) at all.

The fix is to drive a small arm motion from ageInTicks. The motion has two parts, mirrored between the sides. One is a roll that tilts each arm slightly away from the body, computed as cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1. The other is a nod, sin(ageInTicks × 0.067) × 0.05, added to the arms' existing pitch. I could write these numbers inline the way the walk code does with 0.6662F. I'd rather put the amplitude and the two rates in named constants on the model so the sway can be tuned in one spot. The legs and head are left alone: legs swaying while standing would look like sliding, and the head already follows the look angles.

Ordering and accumulation matter. The pitch is added with += and -= after the walk lines have already assigned field_78795_f outright for this frame, so it sits on top of the walk swing and does not compound from frame to frame. Nothing else writes the roll, so it is assigned directly rather than added. Otherwise it would drift upward without bound, because one model instance is reused across frames. leftArm has its pivot at x = -5 and rightArm at x = 5. leftArm gets the positive roll and rightArm the negative one, so both tilt outward symmetrically. The nod is mirrored the same way, which gives a slight opposite-phase motion. The comment about the limbs being 0 at rest is no longer true for the arms, so it needs to say that only the walk component vanishes.

Take a standing dwarf (limbSwingAmount 0) at ageInTicks 0. Today every limb angle is 0. With the sway, cos(0) = 1 gives a roll of 0.1, so leftArm's roll is 0.1, rightArm's is -0.1, and both pitches stay 0 because sin(0) = 0. At ageInTicks 20, cos(1.8) ≈ -0.227 gives a roll of about 0.039. sin(1.34) ≈ 0.974 gives a nod of about 0.049, so leftArm's pitch is about 0.049 and rightArm's about -0.049, where today both would be 0. While walking, these small values just add to the much larger walk swing.

A test should check three things. At limbSwingAmount 0, the arm roll stays within [0, 0.1] and mirrors exactly between the two arms. Calling the rotation callback repeatedly with the same arguments gives the same angles, with no accumulation. The legs and head come out the same as they do today.

@@ -50,6 +50,11 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Gentle idle arm motion driven by ageInTicks: the largest roll or nod added to each arm,
+		// and how fast the roll and the nod cycle.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
 		public Modeldwarf2() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -106,14 +111,24 @@
 			// the one below x.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each limb angle is a periodic function of limbSwing scaled by limbSwingAmount, so
-			// all four are 0 when limbSwingAmount is 0. The sign flips put the two legs in
+			// Each limb's walk swing is a periodic function of limbSwing scaled by limbSwingAmount,
+			// so it is 0 for all four when limbSwingAmount is 0. The sign flips put the two legs in
 			// opposite phase and the two arms likewise, and the arms run at 0.6662 of the leg
 			// rate.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.rightArm.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// On top of the walk swing the arms drift slightly with ageInTicks, so a standing dwarf
+			// is not frozen: each rolls outward by between 0 and 2 * IDLE_SWAY_AMOUNT and nods by
+			// up to IDLE_SWAY_AMOUNT, mirrored between the sides. The roll is assigned outright
+			// because nothing else sets it; the nod is added to the pitch written just above.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY_AMOUNT;
+			this.leftArm.field_78808_h = idleRoll;
+			this.rightArm.field_78808_h = -idleRoll;
+			this.leftArm.field_78795_f += idlePitch;
+			this.rightArm.field_78795_f -= idlePitch;
 		}
 	}
 }
